The service list sync cannot handle a service that has no destinations. If the reply leaves out the destination key or sends it as null, the service is stored without any address rows. Later syncs then skip it because it is already stored, so it never gets its origin. Such services should be accepted and stored with just their origin address.

For kind 0, each service in the reply that is not yet stored is handled the same way. The handler builds a DeterminationTable from the service's fields and inserts it. Only then does it call jsonObj.getJSONArray("destination") and read the origin. If the destination key is missing or holds JSON null, getJSONArray throws. The inner catch reports the error to Sentry and moves on to the next item, but the determination row is already in the database. On the next reply, hasDetermination(serviceId) returns true, so that service is skipped for good, with no origin row and no destination rows. A reply describing a service with only a pickup point therefore leaves a permanently broken entry behind.

I want a missing or null destination to mean "no destinations". The handler then stores the determination and the origin row and loops over nothing. JSONObject.isNull returns true both when the key is absent and when it maps to JSON null, so it covers both cases in one check. I use it to pick either an empty new JSONArray or the real array. This leaves the rest of the code unchanged: originObj, the origin insert and the destination loop keep their order. With an empty array the loop simply runs zero times. I do not use optJSONArray, because it also returns null for a destination that holds the wrong type, such as a string or an object. That would hide a malformed reply as an empty one. With the isNull check, a wrong-typed destination still throws from getJSONArray and is reported exactly as today.

There are some edge cases. A destination sent as an empty array already works today and gives the same result afterwards: one address row, the origin. A destination array with entries is handled as before: two entries give three address rows. A missing origin still throws after the determination insert, as it does now. That partial-write issue is separate, and I leave it alone. Nothing about the database schema, the verification branch or the refreshList call changes. Two comments need updating: the file header, which says every service is stored with origin and destination addresses, and the comment on the destination loop, which should also cover the no-destination case.

Take an example: a successful reply with one service, serviceId 5, with a valid origin and no destination key. Today determination 5 is inserted, getJSONArray throws, Sentry receives a JSONException, and there are zero address rows for 5. The next sync skips 5 entirely. After the change, determination 5 and one origin address row with _id "0" are stored, nothing is sent to Sentry, and the list refreshes with the service. The same service with "destination": null behaves identically. With "destination": "x" it still throws and gets reported.

A test should feed these replies through a ServiceFragment backed by an in-memory database: destination absent, null, empty, two entries, and a string. It should then assert the number of address rows per serviceId, expecting 1, 1, 1, 3 and 0. It should also check that only the string case reaches the exception path.

@@ -2,7 +2,8 @@
  * Runnable that handles a server reply held in args[0] for one of two fragments, chosen by kind.
  * Kind 0 stops the service fragment's loading animation and may first clear stored determinations
  * and addresses. It then inserts each service of the reply that is not yet stored, along with its
- * origin and destination addresses, into the local database and refreshes the fragment's list. Any
+ * origin and any destination addresses (a service whose destination is missing or null gets only
+ * its origin), into the local database and refreshes the fragment's list. Any
  * other kind handles a verification reply: on success it stores the id, access and refresh tokens
  * in preferences and sends device info with a VerifiedAdapter for the fragment; on failure it
  * shows the server message in a dialog. Exceptions are logged and sent to Sentry.
@@ -108,7 +109,13 @@
                                         DeterminationTable estimate = new DeterminationTable(0, jsonObj.getInt("serviceId"), jsonObj.getString("_id"), jsonObj.getBoolean("priceable"), jsonObj.getInt("cityCode"),
                                                 jsonObj.getString("voipId"), jsonObj.getString("voipLink"), jsonObj.getString("createdAt"));
                                         database.determinationDao().insertDeterminations(estimate);
-                                        JSONArray destinationArray = jsonObj.getJSONArray("destination");
+                                        // A service may come without destinations: a missing or
+                                        // null destination key counts as an empty list, so the
+                                        // service still gets its origin row instead of being
+                                        // stored with no addresses. A destination of any other
+                                        // non-array type still throws here.
+                                        JSONArray destinationArray = jsonObj.isNull("destination")
+                                                ? new JSONArray() : jsonObj.getJSONArray("destination");
                                         JSONObject originObj = jsonObj.getJSONObject("origin");
                                         // The origin row gets "0" where destination rows get their
                                         // own _id, and it is inserted before the destinations.
@@ -118,7 +125,8 @@
                                         int len = destinationArray.length();
                                         // One address row per destination entry, e.g. two
                                         // destinations give three address rows for the service,
-                                        // counting the origin.
+                                        // counting the origin, and no destinations give only the
+                                        // origin row.
                                         for (int i2 = 0; i2 < len; i2++) {
                                             JSONObject destObj = destinationArray.getJSONObject(i2);
                                             AddressTable addressTable = new AddressTable(0,
